The configuration tests can only write one property per XML file, so nothing checks that a file with several properties has all of them read. The tests should be able to write several keys into one file, and there should be a case that proves every key in each file is read.

Today `writeXml` takes a single key and value and writes exactly one `<property>` element into the file. So `readsKeysFromEveryFile` proves that both files are read, but each file holds only one entry. A reader that stopped after the first property of a file would still pass every test here. That gap belongs to this file's job of checking how `ConfigurationUtil.readConfiguration` merges XML files. The header comment also says each file gets one property, which fits the current limit.

I want the helper to accept several key and value pairs while every existing call keeps working unchanged. I turn its parameters into a name plus a `String...` of alternating keys and values. The current three-argument calls, such as `writeXml("core-site.xml", "fs.defaultFS", "hdfs://nn:8020")`, still compile and still write one property. Those calls always pass one pair, so an odd count can only be a mistake in a test. The helper then throws `IllegalArgumentException` with a plain message instead of reading past the end of the array. I considered a map argument, but it would make the existing calls noisier and lose the order in which properties are written. The rule that keys and values go in unescaped still applies to every pair, so that comment stays, and the header comment changes to describe the pairs.

The new case writes two keys into each file and calls `readConfiguration` with the same two-path form the existing test uses. I choose values that differ from the Hadoop defaults, so a value showing up really came from the file. I set `io.file.buffer.size` to 131072 rather than the default 4096, and `dfs.blocksize` to 268435456 rather than the usual 134217728. Today such a file cannot be written at all. With the change, the core file holds `fs.defaultFS` and `io.file.buffer.size`, the hdfs file holds `dfs.replication` and `dfs.blocksize`, and the test asserts all four values in the merged configuration.

@@ -1,7 +1,7 @@
 /*
  * Tests ConfigurationUtil without any server: the local configuration, merging keys from several
  * XML files, and the high-availability keys that createForNameNode derives from a host list.
- * writeXml puts one property in each file in a temporary folder.
+ * writeXml puts the given key and value pairs, one property each, into a file in a temporary folder.
  */
 package cn.thinkingdata.ta.hdfs.common;
 
@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void readsEveryKeyWithinEachFile() throws Exception {
+        // Two keys per file, with values that differ from the defaults, so each one must come from
+        // its file.
+        File core = writeXml("core-site.xml", "fs.defaultFS", "hdfs://nn:8020", "io.file.buffer.size", "131072");
+        File hdfs = writeXml("hdfs-site.xml", "dfs.replication", "2", "dfs.blocksize", "268435456");
+        Configuration conf = ConfigurationUtil.readConfiguration(core.getPath(), hdfs.getPath());
+        assertEquals("hdfs://nn:8020", conf.get("fs.defaultFS"));
+        assertEquals("131072", conf.get("io.file.buffer.size"));
+        assertEquals("2", conf.get("dfs.replication"));
+        assertEquals("268435456", conf.get("dfs.blocksize"));
+    }
+
+    @Test
     public void twoHostsSetHighAvailabilityKeys() {
         // Two comma-separated hosts give the nameservice tans; each host gets the id "ta" plus its
         // name, with RPC port 8020 and service RPC port 9000, so nn1 becomes tann1 at nn1:8020 and
@@ -71,12 +84,20 @@
         assertThrows(IllegalArgumentException.class, () -> ConfigurationUtil.createForNameNode("nn1,nn2,nn3"));
     }
 
-    private File writeXml(String name, String key, String value) throws Exception {
+    private File writeXml(String name, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         File file = folder.newFile(name);
-        // The key and value go into the XML unescaped, so they must not contain characters such as
+        // The keys and values go into the XML unescaped, so they must not contain characters such as
         // < or &.
-        Files.writeString(file.toPath(), "<configuration><property><name>" + key + "</name><value>" + value
-                + "</value></property></configuration>");
+        StringBuilder xml = new StringBuilder("<configuration>");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            xml.append("<property><name>").append(keysAndValues[i]).append("</name><value>")
+                    .append(keysAndValues[i + 1]).append("</value></property>");
+        }
+        xml.append("</configuration>");
+        Files.writeString(file.toPath(), xml.toString());
         return file;
     }
 }
